The community-names XML built from ovsnmp.conf is not well-formed when a target or community string contains a character that XML reserves, such as an ampersand, a less-than sign or a double quote. Community strings are free text chosen by administrators, so such values are legitimate. Today they are copied into the markup verbatim, and whatever parses the XML either fails on the whole document or reads a wrong or cut-off value. The output should stay well-formed for any value in the file and carry the same text once parsed. Values without such characters must produce exactly the output they produce today.

The constructor reads ovsnmp.conf line by line, skips blank and comment lines, and keeps the first three colon-separated fields of each line as a String[] of target, community and setCommunity. toXml then wraps each entry in SNMP_OPTIONS_START and SNMP_OPTIONS_END and appends TARGET + VALUE + names[n] + END_CLOSE for the three fields. The raw field text goes straight between VALUE and END_CLOSE. Those constants come from NvObject. From their names, VALUE probably opens an attribute value and END_CLOSE probably closes it together with the element.

Nothing between reading the file and writing the markup looks at the characters of a field. Besides the leading # of a comment line, the only character the parser treats specially is the colon, which can never end up inside a field. That leaves &, <, >, " and ' free to appear in community strings, and they are exactly the characters XML gives meaning to.

Take a line reading router1:a&b:priv. Today the community element carries the literal text a&b. An XML parser reads &b as the start of an entity reference, finds no terminating semicolon, and rejects the whole document, not just that entry. Next take router1:pub"lic:priv. If VALUE does end in a double quote, as seems likely, the attribute ends after pub and the stray lic" that follows breaks the element. With the fix, the first example writes a&amp;b and the second writes pub&quot;lic. Both parse back to the original strings.

The cause lies wholly in toXml. The fix belongs there too: escape each field as it is appended, and keep the stored values raw. I considered escaping while reading, in the constructor, so that communityNames would already hold XML-safe text. I decided against it. The vector holds what ovsnmp.conf says, and toXml is the one place that knows the values are about to become markup. Escaping at read time would mix those concerns and would double-escape if another output form ever reused the entries.

I considered a library escaper too. The file uses only java.io, java.util and log4j, and the five-character replacement is simple enough that a small private static helper next to toXml is the better fit. I give it a name specific enough that it is unlikely to hide anything NvObject may already define. It walks the string once, writes the five entity references (&amp;, &lt;, &gt;, &quot;, &apos;) and copies every other character unchanged. The file already builds its output in a StringBuffer, so the helper uses one too. Escaping all five characters covers both quoting styles, since I cannot rule out that VALUE uses single quotes. Escaping > is not strictly needed inside an attribute, but it does no harm and keeps the helper correct wherever it is used.

For edge cases, an empty field, such as a missing setCommunity on a line that has only target:community, passes through as an empty string, exactly as now. Fields can never be null, because the constructor pads each line with ":::" before splitting, so every index from 0 to 2 holds a String and the helper needs no null handling. Non-ASCII characters are copied as they are, as today. Escaping them is not required for well-formedness, and whatever encoding the consumer uses is none of this file's business.

Nothing else in the program needs to change. The JNI connector builds an NvCommunityNames and hands its toXml result on, and any conforming XML parser on the receiving side resolves the entity references back to the original characters, so the values it ends up with are the real community strings. The XML element structure, the element order, COMMUNITY_NAMES_START and COMMUNITY_NAMES_END stay exactly as they are. The output changes only for values that contain one of the five characters, and those values produce unparseable or wrong XML today. The existing test compares the full XML for ordinary names, so it still holds byte for byte.

The toXml javadoc should say that the values are escaped, so that a reader of the method does not assume the raw file text appears in the output. The class comment already describes the file format correctly and needs no change.

A new test should write an ovsnmp.conf with a line like router1:a&b<c:"x"'y' into a temporary folder, point setConfDir at it, and assert the exact escaped text in the result. It should also check that a plain line such as router2:public:private yields the same markup as before. A further assertion could parse the result with the JDK's DOM parser and confirm that the attribute values read back as the original a&b<c and "x"'y'. That pins down both well-formedness and the round trip.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Returns a string containing the community names in XML format.
+     * Returns a string containing the community names in XML format. Characters that XML reserves
+     * (&amp;, &lt;, &gt; and both quotes) in a target or community name are written as entity
+     * references, so the result stays well-formed for any content of ovsnmp.conf.
      */
     public String toXml() {
         StringBuffer x = new StringBuffer(600);
@@ -64,12 +66,45 @@
         for (int i = 0; i < communityNames.size(); i++) {
             String[] names = (String[]) communityNames.elementAt(i);
             x.append(SNMP_OPTIONS_START);
-            x.append(TARGET + VALUE + names[0] + END_CLOSE);
-            x.append(COMMUNITY + VALUE + names[1] + END_CLOSE);
-            x.append(SET_COMMUNITY + VALUE + names[2] + END_CLOSE);
+            x.append(TARGET + VALUE + xmlEscapedName(names[0]) + END_CLOSE);
+            x.append(COMMUNITY + VALUE + xmlEscapedName(names[1]) + END_CLOSE);
+            x.append(SET_COMMUNITY + VALUE + xmlEscapedName(names[2]) + END_CLOSE);
             x.append(SNMP_OPTIONS_END);
         }
         x.append(COMMUNITY_NAMES_END);
         return x.toString();
     }
+
+    /**
+     * Returns the given name with the characters that XML reserves replaced by entity references,
+     * so that it can be placed inside an attribute value or element text.
+     *
+     * @param name a target or community name as read from ovsnmp.conf
+     */
+    private static String xmlEscapedName(String name) {
+        StringBuffer escaped = new StringBuffer(name.length() + 16);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
